On the material-move screen, a label scanned by mistake cannot be taken back. Every scan is stored locally for the operator, and the only thing that ever deletes those rows is a successful upload. A wrong target or source therefore either goes into the upload pairing or blocks the rest of the work. A label stored as a target also cannot be rescanned as a source, because it is reported as already present. Operators need to tap a listed row and remove that label, or clear every label of the current type, after confirming. The list and the totals should update right away.

Today every scan ends in `setSqlData`. It saves a `Move_Model` row for the operator with type "1" for targets or "2" for sources, then reloads that type's list. The only deletion in the screen runs in `endPostRequestList` after the upload flag succeeds, and it wipes both types for the operator. There is a private `delSql(type, BarCode)` that would delete one row, but nothing calls it. The `@OnItemClick` handler `onViewItemClick` has an empty body. So the screen already has a list with click wiring and a delete routine, but no way to reach one from the other.

This matters because of how the stored rows are used. `groupListData` pairs sources against targets in id order, and the head source's `UnCpQua` fills each target's need (`Qua` minus `UnCpQua`). Take a wrongly scanned target with Qua 8 and UnCpQua 0, stored after a correct target with Qua 4 and UnCpQua 0, and one source with UnCpQua 10. The pairing gives an entry of 4 to the first target and 6 to the wrong one. The operator cannot stop this except by cancelling the upload dialog, and then the wrong row is still there next time. On the source tab, `selData` shows "合计数量12/需求数量12" for these two targets, which also misleads.

The duplicate check adds a second problem. `setSqlData` counts rows by operator and barcode without looking at the type. A label accidentally stored as a target is rejected with "本地已存在" when it is later scanned on the source tab. Removing the row is the only sensible way out.

The outcome I want is this. Tapping a row asks whether to delete that label. The same dialog offers to clear every label of the current type, behind a second confirmation. After either removal, the list for that type reloads and the totals are recomputed. With the example above, removing the wrong target leaves one target and one source. The pairing then yields a single entry of 4, and the unused 6 gets no entry, which is what the existing loop already does when targets run out. `selData` then shows "合计数量4/需求数量4".

The type of the row to delete comes from the field `position`. On the first tab `position` is 0 and the list holds type "1". On the second it is 1 and the list holds type "2". On the upload tab the listener calls `groupListData` and leaves both `position` and the list unchanged, so the list on screen still matches the type `position` implies. I put that mapping into a small helper, `typeOfPosition`, that returns "1", "2" or null. Any other `position` value means nothing is removed, matching how `addLoadData` sends nothing for other positions.

One trap: the handler's parameter is also called `position`, which shadows the field. I rename the parameter to `itemPosition`. ButterKnife binds by annotation and argument types, not by names, so the binding is unaffected. The field doc says `addLoadData` and `endPostRequestList` read `position`. That stops being the whole story, so I mention the row removal there too.

For the row itself I use `mDestList`, the field `initAdapter` sets every time a list is shown. It mirrors what the adapter displays. I guard against a null list or an index outside its size before calling `get`. The adapter's own `getList()` would also work, but `mDestList` already exists for exactly this and stays in step with the adapter. I update the comment on `initAdapter` to say the removal relies on it.

I delete by barcode, type and operator, which is exactly `delSql`'s condition. I change `delSql` to return the count LitePal's `deleteAll` gives back. It is private and has no callers, so nothing else is affected. A count of 0 means the row is already gone, for example after an upload finished in between. In that case I alert "删除失败" instead of silently reloading.

I considered an alternative: deleting the clicked model object through LitePal's instance delete instead of by barcode. But the file never calls that, and the barcode condition is already written in `delSql`. Barcodes are unique per operator because of the duplicate check in `setSqlData`, so the condition hits exactly the tapped row.

For clearing a whole type, I reuse the `deleteAll` pattern from the upload success path, narrowed to `type = ? and operatorid = ?`. This clears only targets or only sources, never both, because the other type may be correct. The operator might clear a long list by accident, so the neutral button opens a second confirmation before deleting. If the count is 0, the message is "无可删除数据".

After any removal, a shared `refreshAfterRemove(type)` calls `selSqlData(type)` and `selData()`. Calling `selData` unconditionally is safe. On the first tab the total line is invisible, so updating its text does no harm. On the upload tab the line is visible and would otherwise keep stale numbers after a target is removed. Removing a source does not change the figures, because `selData` sums only type "1", but recomputing costs one query.

The dialogs use anonymous `DialogInterface.OnClickListener` classes like `groupListData`, not lambdas, so the values they capture are declared final. The dialog is modal, so the tab cannot change between opening it and confirming. Even so, I capture `type` when the dialog opens rather than rereading `position` on confirm. I also mend the header comment and the duplicate-check comment in `setSqlData`. They should say a stored label can now be removed and rescanned under the other type.

Nothing else changes. Scan requests, `getParams` flags, stored columns, the upload JSON and the cleanup after upload all stay as they are. The caller that opens the activity from the home fragment is unaffected.

A test should pin down four things. Tapping a target row on the first tab and confirming removes only that barcode's type "1" row for the current operator. Clearing sources leaves all targets untouched. After the wrong target in the example is removed, the upload pairing produces one entry of 4, where it produced 4 and 6 before. A barcode removed from the targets can then be stored as a source without "本地已存在".

@@ -5,7 +5,8 @@
  * is reloaded. The third tab pairs the stored sources with the targets in id order, builds one
  * upload entry per source-to-target quantity, and posts them as a single JSON list; on success all
  * of the operator's local rows are deleted. The field position decides which request a scan sends
- * and which type a response is stored as.
+ * and which type a response is stored as. Tapping a listed row offers to remove that label, or
+ * every label of the same type, from the local store, so a wrong scan can be undone before upload.
  */
 package com.mibemex.activity.mes.move_feed;
 
@@ -67,8 +68,8 @@
     View lineview;
 
     /**
-     * Active scan tab: 0 stores targets, 1 stores sources; addLoadData and endPostRequestList read
-     * it, and the third tab leaves it unchanged.
+     * Active scan tab: 0 stores targets, 1 stores sources; addLoadData, endPostRequestList and the
+     * row removal read it, and the third tab leaves it unchanged.
      */
     private int position=0;
     private MyAdapter myAdpater;
@@ -105,7 +106,8 @@
     List<Move_Model>  mDestList;
     /**
      * Creates and attaches the adapter on first use; later calls only swap the list and refresh,
-     * so the ListView keeps one adapter.
+     * so the ListView keeps one adapter. mDestList mirrors the list on screen, and the row removal
+     * looks the tapped row up in it.
      */
     private void initAdapter(List list) {
         mDestList=list;
@@ -162,8 +164,31 @@
     }
 
     @OnItemClick(R.id.movelv)
-    public void onViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+    public void onViewItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+        // The list on screen belongs to the type of the current position, also on the upload tab,
+        // which leaves position and the list unchanged.
+        if(mDestList==null||itemPosition<0||itemPosition>=mDestList.size()){
+            return;
+        }
+        final String type=typeOfPosition();
+        if(type==null){
+            return;
+        }
+        Move_Model model=mDestList.get(itemPosition);
+        final String barCode=model.getBarCode();
+        final String kind="1".equals(type)?"目标":"来源";
+        new AlertDialog.Builder(Move_main_Activity.this).setTitle("提示").setMessage("删除"+kind+"标签 "+barCode+"？").
+                setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocal(type, barCode);
+                    }
+                }).setNeutralButton("清空"+kind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearType(type, kind);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void groupListData() {
@@ -322,7 +347,7 @@
     }
     /**
      * Duplicates are checked by barcode for the operator across both types, so a label already
-     * stored as a target cannot also be stored as a source.
+     * stored as a target cannot also be stored as a source until its row is removed.
      */
     private void setSqlData(Map mapdata,String type){
         String BarCode=StringUtils.stringisEmpty(""+mapdata.get("BarCode"))  ;
@@ -385,8 +410,56 @@
     }
 
     // 本地删除
-    private void delSql(String type,String BarCode){
-        DataSupport.deleteAll(Move_Model.class, "type = ? and operatorid = ? and BarCode=?", type, SystemFields.sysCurrentUsers.get_UserCode(),BarCode);
+    private int delSql(String type,String BarCode){
+        return DataSupport.deleteAll(Move_Model.class, "type = ? and operatorid = ? and BarCode=?", type, SystemFields.sysCurrentUsers.get_UserCode(),BarCode);
+    }
+
+    /**
+     * Maps the scan tab to the stored type: 0 is targets ("1"), 1 is sources ("2"); any other
+     * position has no type and nothing is removed.
+     */
+    private String typeOfPosition(){
+        if(position==0){
+            return "1";
+        }else if(position==1){
+            return "2";
+        }
+        return null;
+    }
+
+    // 删除单条本地数据
+    private void removeLocal(String type,String barCode){
+        int count=delSql(type,barCode);
+        if(count>0){
+            refreshAfterRemove(type);
+        }else{
+            MsgUtil.alert("删除失败");
+        }
+    }
+
+    // 清空当前类型本地数据，需再次确认
+    private void confirmClearType(final String type,String kind){
+        new AlertDialog.Builder(Move_main_Activity.this).setTitle("提示").setMessage("确定清空本地全部"+kind+"数据？").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count=DataSupport.deleteAll(Move_Model.class, "type = ? and operatorid = ?", type, SystemFields.sysCurrentUsers.get_UserCode());
+                        if(count>0){
+                            refreshAfterRemove(type);
+                        }else{
+                            MsgUtil.alert("无可删除数据");
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Reloads the removed type's list and recomputes the target totals; the text is harmless when
+     * the total line is hidden.
+     */
+    private void refreshAfterRemove(String type){
+        selSqlData(type);
+        selData();
     }
 
     private void selData(){
